Editing a row while there is no working BLE link silently drops the write, yet the row starts spinning as if a reply were awaited. The next reply also skips its redraw. Failed writes should leave a log trace and not suggest that a write is pending.

When a row is edited, callingBack calls SendReqSaveParam with the row's write address, sets that parameter's state to 1 and redraws, so the row shows the spinning wait icon. SendReqSaveParam queues the frame only when mBluetoothLeService.BLE_isConnected() reports STATE_CONNECTED. If the service is bound but the link is down, nothing is sent. The delay flag is still set, as the existing comment admits, and callingBack never learns the outcome. The user sees a spinner for a write that was never queued. The next reply that does arrive then skips its redraw. Nothing tells the user or the log that the edit was lost.

SendReqSaveParam is called as a statement from seven branches, so I will not change its return type or touch every branch. Instead it records in a field whether the frame was queued. callingBack remembers the parameter's state before the edit and checks that field once, after the if/else chain. If the write was not queued, it puts the earlier state back, redraws, and logs a warning with the id and value. The delay flag moves inside the connected branch, because only a queued write has a reply worth delaying for. I am restoring the earlier state rather than forcing state 2 or 0. The row may never have had a confirmed value, and restoring keeps whatever it showed before.

The field starts true in callingBack, so an unknown id never triggers the restore. For the seven known ids, SendReqSaveParam always runs, so the field reflects the real result, and the id is a valid index when it is used. The previous state is read only when the id lies within GlobalParam.param. The comment about the delay flag and the class comment need updating to match.

Example: row 161 is edited to 12 while the link is down and its state is 2. Today nothing is sent, the state becomes 1, the row spins and the delay flag is set. With the new lines the state returns to 2, the row shows its stored value, the flag stays clear, and the log reads "write for param 161 (val 12) not queued: no BLE link". With the link up, both versions queue address 3563 with value 12, set the flag and leave the row spinning. A test should pin down both of these paths.

@@ -423,11 +423,15 @@
     /**
      * Maps each row id to the device address that stores it. Example: an edit on row 161 with
      * value 12 sends address 3563 with 12, then sets state 1 so the row spins until a reply is
-     * applied.
+     * applied. If the write cannot be queued, the row's earlier state is put back and a warning
+     * is logged.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
         public void callingBack(int id, int val) {
+            // State before the edit, put back if the write cannot be queued.
+            int prevState = (id >= 0 && id < GlobalParam.param.length) ? GlobalParam.param[id].GetState() : 0;
+            flWriteQueued = true;
             if (id == 160) {
                 SendReqSaveParam(3562, val);
                 GlobalParam.param[160].SetState(1);
@@ -464,6 +468,12 @@
                 RefreshStateParam();
                 DolivPause_disp(anim);
             }
+            if (!flWriteQueued) {
+                // Nothing was sent, so the row must not spin as if a reply were awaited.
+                Log.w(TAG, String.format("write for param %d (val %d) not queued: no BLE link", id, val));
+                GlobalParam.param[id].SetState(prevState);
+                RefreshStateParam();
+            }
         }
         @Override
         public void callingBackGoto(int id) {
@@ -486,6 +496,7 @@
         byte[] str_passw = GlobalParam.ble_password.getBytes();
         byte[] data = {GlobalParam.BLE_CODE_DEV_CURR, 0, 0, str_passw[0], str_passw[1], str_passw[2], str_passw[3],
                 str_passw[4], (byte)((addr_elem >> 8) & 0xff), (byte)(addr_elem & 0x00ff), (byte)((d >> 8) & 0xff), (byte)(d & 0x00ff)};
+        flWriteQueued = false;
         // With no bound service, nothing is queued and the delay flag is not set.
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
@@ -493,12 +504,17 @@
                 // length and the BLE write queue type.
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20,
                         5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // Flag is set even when the link is down. The next reply will then skip its redraw
-            // (see ParsingAnswerServer).
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
-    }
+                // Only a queued write makes the next reply skip its redraw (see ParsingAnswerServer).
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                flWriteQueued = true;
+            }
+        }
+    }
+
+    /**
+     * Set by SendReqSaveParam: true only when the last frame was handed to the service queue.
+     */
+    private boolean flWriteQueued = true;
 
     private void SetDispParam() {
     }
